Confirming a report or block dialog sends the request again on every tap until the server answers. A quick double tap can therefore make a first report look like a repeated one and offer to block the writer. It can also queue the leave event twice. In addition, a late answer about one comment can close the report dialog or block offer the user has since opened for another. Each confirmation should count once while its request is unanswered, a failed one should be repeatable, and an answer should leave other comments' and writers' dialogs untouched, including a block offer that is already open.

The four functions behind the report and block dialogs, reportPost, reportComment, blockPostWriter and blockCommentWriter, all start with a plain viewModelScope.launch and call the repository inside it. Nothing checks whether the same request is already under way. The dialogs are closed only in onSuccess, so for the whole round trip the confirm button probably stays on screen and can be tapped again.

For a report, the second tap does more than waste a call. The success value is a Boolean named repeated, and a true value makes the view model offer to block the writer. If the server has stored the first report by the time the second one arrives, it probably answers the second with true. The user has reported once, but is treated as someone reporting the same thing again.

Take a double tap on the confirm button for comment "41", written by user "7". Under the present lines repository.reportComment runs twice. The first answer is probably false, so repeatReportCommentUserBlockDialogState becomes Idle. The second is probably true, so the state becomes RepeatReportUserBlockDialogState.Show for user "7". Under the new lines the second tap finds the pair of CommentReport and "41" already in the set and returns, so only the first answer counts and no block is offered.

Blocking has the same gap with a different result. Two taps in blockPostWriter give two blockUser calls, and each success appends WriterBlocked to events. The event's meaning is that the screen leaves, so handling it twice could navigate back one step too far. How the screen reacts to a second one still has to be checked, but the view model should not queue it in the first place.

The second weakness is about which dialog an answer touches. In reportComment, success calls resetLoading, which receives no argument and so cannot know which comment the answer belongs to. It probably sets reportCommentDialogState to Idle whatever is open. The same function also writes Idle into the block offer whenever repeated is false, even if the offer on screen concerns someone else.

Suppose the user confirms a report of comment "41", dismisses the dialog while waiting, and opens the report dialog for comment "52". When the answer for "41" arrives, the present code resets the dialog without looking at its comment, so the form for "52" disappears while the user is filling it in. With the new closeCommentReportDialog, the open dialog's comment id "52" is compared with "41", they differ, and the state is returned as it is.

I put the repeat check into one private helper, launchDialogRequest, because all four functions need the same rule. It adds a pair of request kind and target id to runningDialogRequests, returns if the pair was already there, and otherwise launches the block. The finally clause removes the pair when the block ends, so a failed request does not leave the dialog dead. The failure still goes to handleError, and the user can then confirm again.

One obvious alternative is to close the dialog before launching the request. That would stop the double tap, but it would also change what happens on failure: today these functions leave the dialog alone when the repository returns an error, so the chosen reason and text probably survive for another attempt. I want to keep that. A single busy flag for the whole screen is simpler too, but it would silently drop a report of comment "52" merely because the report of "41" is slow.

The key needs the request kind as well as the id. A post id and a comment id may come from separate number ranges and could coincide, and the same user can be the target of both block functions. With the id alone, a comment report could be dropped because of an unrelated post report. The private enum DialogRequest keeps the four kinds apart without inventing string prefixes.

A plain mutable set is enough here. These functions are called from the screen's callbacks, and viewModelScope uses the main dispatcher by default, so adding and removing both happen on the main thread. The pair is added before the launch, not inside it, so a second call is refused even if the coroutine has not started yet. The property also has to sit above the init block that starts the loads, because that block's comment requires every property initializer to come first.

For the block offer after a comment report, I considered comparing writers and replacing the offer when they differ. That is worse than it looks: if the offer for user "9" turns into one for user "7" just as the user taps, the wrong person is blocked. So offerCommentWriterBlock writes a new offer only when none is open, and a false answer no longer touches the offer at all. The cost is that the later offer is lost, but the report itself has reached the server, and reporting that comment again probably brings the offer back.

blockCommentWriter needs the matching check on its way out. At present its success calls clearSelection, which is also what the screen uses to dismiss the offer, so it takes no account of the user being blocked. If the user confirms a block of "7", dismisses the dialog and then gets an offer for "9", the answer for "7" would remove it. closeCommentWriterBlockDialog compares the userId of the open offer and closes only its own. The check that queues WriterBlocked when the blocked user is the post's writer does not depend on the dialog, so it stays.

The post's side needs less. Its report dialog always concerns the one post this view model was built for, and its block offer always concerns that post's writer, so there is no second target for a late answer to hit. reportPost and blockPostWriter therefore only move to the guarded launch, and their success handling stays. resetLoading and clearSelection must remain as public functions, since the screen passes clearSelection as a dismiss callback and other code calls resetLoading.

Tests should use a repository whose answers can be held back. Confirming a comment report twice before the answer should give one repository call and no block offer when the answer is false, and after a failure a further confirm should call the repository again. Opening comment "52" while "41" is pending should leave the dialog for "52" in place once "41" is answered. An open offer for user "9" should survive a true answer about user "7" as well as a completed block of "7". Finally, two quick calls of blockPostWriter should leave exactly one WriterBlocked in events.

@@ -81,6 +81,12 @@
         ).cachedIn(viewModelScope)
 
     /**
+     * Report and block requests the server has not answered yet, each with the id of its target.
+     * Read and changed on the main thread only.
+     */
+    private val runningDialogRequests = mutableSetOf<Pair<DialogRequest, String>>()
+
+    /**
      * Kept after every property initializer, so the started jobs never see an uninitialized field.
      */
     init {
@@ -213,10 +219,13 @@
         it.copy(reportPostDialogState = ReportCommentDialogState.Show(it.writerNickname, it.title, CommunityComment(id = postId, writerId = it.writerId, writerNickname = it.writerNickname)))
     }
 
-    /** Reports the post (ReportLambda, kind 0): when it was reported before, blocking its writer is offered; the dialog closes. */
+    /**
+     * Reports the post (ReportLambda, kind 0): when it was reported before, blocking its writer is offered; the dialog closes.
+     * A second confirm before the answer is ignored, or it would itself count as a repeated report.
+     */
     fun reportPost(dialogState: ReportCommentDialogState.Show, reason: ReportReason, detail: String) {
         val writer = dialogState.comment
-        viewModelScope.launch {
+        launchDialogRequest(DialogRequest.PostReport, postId) {
             repository.reportPost(postId, communityId, reason, detail)
                 .onFailure { handleError(it) }
                 .onSuccess { repeated ->
@@ -233,41 +242,68 @@
         it.copy(reportCommentDialogState = ReportCommentDialogState.Show(comment.writerNickname, comment.content, comment))
     }
 
-    /** Reports a comment (ReportLambda, any other kind): as the post's report, for the comment's writer. */
+    /**
+     * Reports a comment (ReportLambda, any other kind): as the post's report, for the comment's writer.
+     * The answer may come after the user has moved on, so it only touches this comment's dialog.
+     */
     fun reportComment(dialogState: ReportCommentDialogState.Show, reason: ReportReason, detail: String) {
         val comment = dialogState.comment
-        viewModelScope.launch {
+        launchDialogRequest(DialogRequest.CommentReport, comment.id) {
             repository.reportComment(postId, communityId, comment.id, reason, detail)
                 .onFailure { handleError(it) }
                 .onSuccess { repeated ->
-                    mutableState.update {
-                        it.copy(repeatReportCommentUserBlockDialogState =
-                            if (repeated) RepeatReportUserBlockDialogState.Show(comment.writerNickname, comment.writerId) else RepeatReportUserBlockDialogState.Idle)
-                    }
-                    resetLoading()
+                    if (repeated) offerCommentWriterBlock(comment)
+                    closeCommentReportDialog(comment.id)
                 }
         }
     }
 
-    /** Blocks the reported post's writer (UserActionLambda kind 0, DeleteItemAction): the dialog closes and the screen leaves. */
+    /** Offers to block the comment's writer; an offer already open stays, so its user never changes under a tap. */
+    private fun offerCommentWriterBlock(comment: CommunityComment) = mutableState.update {
+        if (it.repeatReportCommentUserBlockDialogState is RepeatReportUserBlockDialogState.Show) {
+            it
+        } else {
+            it.copy(repeatReportCommentUserBlockDialogState = RepeatReportUserBlockDialogState.Show(comment.writerNickname, comment.writerId))
+        }
+    }
+
+    /** Closes the comment report dialog only while it still shows the given comment. */
+    private fun closeCommentReportDialog(commentId: String) = mutableState.update {
+        val open = it.reportCommentDialogState as? ReportCommentDialogState.Show
+        if (open?.comment?.id == commentId) it.copy(reportCommentDialogState = ReportCommentDialogState.Idle) else it
+    }
+
+    /**
+     * Blocks the reported post's writer (UserActionLambda kind 0, DeleteItemAction): the dialog closes and the screen leaves.
+     * A second confirm before the answer is ignored, so the screen is told to leave only once.
+     */
     fun blockPostWriter(userId: String) {
-        viewModelScope.launch {
+        launchDialogRequest(DialogRequest.PostWriterBlock, userId) {
             repository.blockUser(userId)
                 .onFailure { handleError(it) }
                 .onSuccess { clearFlags(); mutableState.update { it.copy(events = it.events + WriterBlocked) } }
         }
     }
 
-    /** Blocks a reported comment's writer (UserActionLambda, ClearPostEventsCoroutine): the screen leaves when it is the post's writer. */
+    /**
+     * Blocks a reported comment's writer (UserActionLambda, ClearPostEventsCoroutine): the screen leaves when it is the post's writer.
+     * An offer opened for another writer in the meantime stays open.
+     */
     fun blockCommentWriter(userId: String) {
-        viewModelScope.launch {
+        launchDialogRequest(DialogRequest.CommentWriterBlock, userId) {
             repository.blockUser(userId)
                 .onFailure { handleError(it) }
                 .onSuccess {
-                    clearSelection()
+                    closeCommentWriterBlockDialog(userId)
                     if (userId == uiState.value.writerId) mutableState.update { it.copy(events = it.events + WriterBlocked) }
                 }
         }
+    }
+
+    /** Closes the block offer of a comment report only while it still names the given user. */
+    private fun closeCommentWriterBlockDialog(userId: String) = mutableState.update {
+        val open = it.repeatReportCommentUserBlockDialogState as? RepeatReportUserBlockDialogState.Show
+        if (open?.userId == userId) it.copy(repeatReportCommentUserBlockDialogState = RepeatReportUserBlockDialogState.Idle) else it
     }
 
     fun onDeleteCommentClick(comment: CommunityComment) = mutableState.update { it.copy(deleteCommentDialogState = DeleteCommentDialogState.Show(comment)) }
@@ -285,6 +321,23 @@
     /** Likes a comment (MarkAction): success changes no state, a failure goes to handleError. */
     fun likeComment(comment: CommunityComment) {
         viewModelScope.launch { repository.likeComment(postId, communityId, comment.id).onFailure { handleError(it) } }
+    }
+
+    /**
+     * Runs a dialog's request unless the same one is still unanswered for this target. It can be
+     * sent again once it has ended, so a failed request may be confirmed anew.
+     */
+    private fun launchDialogRequest(request: DialogRequest, targetId: String, block: suspend () -> Unit) {
+        val key = request to targetId
+        // Added before the launch, so a second tap is refused even if the job has not started.
+        if (!runningDialogRequests.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningDialogRequests.remove(key)
+            }
+        }
     }
 
     fun handleError(e: Throwable) {
@@ -319,6 +372,14 @@
 
 /** A comment is deleted (toast comment_deleted; the comments load again). */
 data object CommentDeleted : CommunityPostDetailUiEvent
+
+/** The requests a report or block dialog sends; kept apart because ids of different kinds may coincide. */
+private enum class DialogRequest {
+    PostReport,
+    CommentReport,
+    PostWriterBlock,
+    CommentWriterBlock,
+}
 
 /** The community of the post (RefreshStateAction): its name, picture, how it admits members, the user's grade. */
 internal suspend fun refreshMemberState(owner: ModerationViewModel) {
